Removing a media session that the manager doesn't know, such as one already deleted, still re-evaluates the top item and tells every listener about a deletion that never happened. Such a removal should have no effect beyond a debug log entry, so listeners hear of each session's removal only once.

removeItem never asks whether the id it receives has a record. It calls remove on mediaItemData and playingItems, which quietly do nothing for an absent id, and then carries on as though something were deleted. The comment at the top of the method admits this: an unknown id is logged, the top item is re-evaluated, and the deletion is reported to every listener. A late or repeated removal is easy to imagine, because DispatchRunnable6 strips a whole set of ids from both collections and calls notifyItemsDeleted itself. A removeItem call for one of those ids afterwards announces the same deletion a second time.

I check mediaItemData.containsKey(inId) right after the main thread assertion and return when there is no record. mediaItemData is the right collection to ask, since it holds one record per known session, while playingItems only has the playing ones and would wrongly reject a paused session. I could instead guard only the notifyItemsDeleted call at the end, but the top item would still be chosen again and possibly published when nothing has changed. Putting the check in notifyItemsDeleted is worse: by the time it runs, the records are already gone, so it cannot tell a real deletion from a stale one.

Take a map holding only A. Today removeItem(B) leaves the size at 1 yet still ends in notifyItemsDeleted with a list containing B; with the check it logs that B is ignored, with a count of 1, and returns. Calling removeItem(A) twice currently reports A twice. With the check, the first call does all it does today and the second stops early, even though the map is then empty. That second call therefore also no longer reaches publishTopItem, which probably spares a pointless retry.

The ignored case keeps a debug line, so a stray removal can still be traced. The field comment on mediaItemData and the one above the final notification should both state the new rule. A test should pin that an unknown id triggers no onLoaded call and leaves topItemId alone, that a second removal of the same id is silent, and that removing a known paused session is still reported exactly once.

@@ -55,7 +55,8 @@
       Collections.newSetFromMap(new ConcurrentHashMap<ThirdPartyMediaControlStub, Boolean>());
   /**
    * One record per known session; removeItem drops an id from this map and from playingItems
-   * together, and findTopItem expects topItemId to be a key here.
+   * together and ignores an id that has no record here, and findTopItem expects topItemId to be a
+   * key here.
    */
   public final Map<MediaSessionId, MediaItemRecord> mediaItemData = new HashMap<>();
   /**
@@ -471,9 +472,19 @@
   }
 
   public void removeItem(MediaSessionId inId) {
-    // An unknown id still runs the whole path: it logs, re-evaluates the top item and reports the
-    // deletion to every listener.
     MainThread.assertMainThread();
+
+    // The id may already be gone, for example after a bulk deletion. Nothing changes then, so the
+    // top item is left alone and no listener is told of a deletion.
+    if (!mediaItemData.containsKey(inId)) {
+      LogUtil.debugFormat(
+          "MediaControlManager",
+          "%s - ignored unknown id=%s, number of items=%d",
+          MediaEvent.MEDIA_MANAGER_DELETE_ITEM,
+          inId,
+          mediaItemData.size());
+      return;
+    }
 
     mediaItemData.remove(inId);
     playingItems.remove(inId);
@@ -495,7 +506,7 @@
       publishTopItem(findTopItem());
     }
 
-    // Sent whether or not the top changed.
+    // Sent for every id that had a record, whether or not the top changed.
     notifyItemsDeleted(Collections.singletonList(inId));
   }
 
